Reading a target's colour back to the host changes GL state behind the caller's back: the 2D texture binding is lost and the pack alignment stays at 1. Both should be as they were before the call, even when the read fails, so later rendering and readbacks are not disturbed.

readColor has to touch two pieces of context-wide state to do its work. It calls bindRead() so that glGetTexImage has a texture to read, and it sets GL_PACK_ALIGNMENT to 1 so that rows come out without padding. On the way out it only calls unbindRead(), which binds texture 0 rather than whatever was there, and nothing puts the alignment back. Suppose texture 12 is bound and the alignment is 4 on entry. Today the method returns with texture 0 bound and the alignment at 1. Code that goes on drawing with texture 12 then samples nothing useful, and a later readback of 5-pixel RGB rows that counts on the usual 16-byte stride gets 15-byte rows instead.

The cure is to note both values before anything is changed and restore them in the existing finally block. With the same inputs the method then returns with texture 12 bound and the alignment at 4. Resetting the alignment to a fixed 4 would be shorter, but it would only swap one assumption for another, since a caller may have chosen a different value. I ask GL for the current values, and I do the restoring through GlStateManager, because it tracks the texture binding itself and a raw bind would leave that record stale. The two queries should matter little next to a full texture readback, which already makes the host wait.

Order matters a little. I take the values before the native buffer is allocated, so nothing new sits between the allocation and the try that guarantees its release. The binding belongs to the active texture unit, and this method never switches units, so the query and the restore refer to the same one. If the target's own colour texture is already bound on entry, it simply stays bound. If the read throws, the finally block still restores both values and frees the buffer.

The pixels returned do not change, because the alignment is still 1 during the read. What a caller can notice is that the texture binding is no longer 0 afterwards, so any caller of readColor that leans on that still has to be checked; I think that is unlikely. A test needs a live GL context: bind a texture, set the alignment to 4, read a small target, then assert that both values are unchanged and that the array holds width × height × 4 bytes. Repeating it with an alignment of 8 would catch a hard-coded reset.

@@ -80,6 +80,9 @@
 	 * Reads the target's colour back to the host as tightly packed RGBA rows, bottom
 	 * row first.
 	 *
+	 * <p>The active unit's 2D texture binding and the pack alignment are the same after the
+	 * call as before it, also when the read fails.
+	 *
 	 * @param target the target to read
 	 * @param reuse a buffer to fill, if one of the right size exists
 	 */
@@ -89,13 +92,18 @@
 		// A reuse buffer is taken only if its length matches exactly. Otherwise a new array is
 		// returned and reuse is left untouched.
 		byte[] pixels = reuse != null && reuse.length == count ? reuse : new byte[count];
+		// The read changes the bound texture and the pack alignment, which the rest of the renderer
+		// shares. Both are noted before anything is touched and put back in the finally block.
+		int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		int previousAlignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
 		// LWJGL needs native memory for the read, so it is allocated here and freed in the finally
 		// block even if the read fails.
 		ByteBuffer buffer = MemoryUtil.memAlloc(count);
 
 		try {
 			target.bindRead();
-			// Alignment 1 packs rows with no padding, matching the count above.
+			// Alignment 1 packs rows with no padding, matching the count above. It holds for this
+			// read only.
 			GlStateManager._pixelStore(GL11.GL_PACK_ALIGNMENT, 1);
 			// Reads mip level 0 of the texture that bindRead() bound.
 			GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
@@ -103,7 +111,9 @@
 			buffer.get(0, pixels, 0, count);
 		}
 		finally {
-			target.unbindRead();
+			// Through GlStateManager, so that its own record of the bound texture stays correct.
+			GlStateManager._pixelStore(GL11.GL_PACK_ALIGNMENT, previousAlignment);
+			GlStateManager._bindTexture(previousTexture);
 			MemoryUtil.memFree(buffer);
 		}
 
